Posting a comment or a reply from the article detail screen gives no sign that anything is happening. Until the server answers, the view hears nothing from the presenter, so on a slow connection a user may well tap send again. We want a screen to be able to ask for the loading indicator while a comment or reply is being posted. The indicator must go away on success and on failure, before the result or the error is delivered. This has to be opt-in: screens that do not ask for it keep today's behaviour.

Both commentArticle and commentReplyArticle call checkViewAttached, start the service request and then leave the view alone until an observer callback runs. On success the view gets setCommentData or setCommentReplyData, and on failure it gets showError. Nothing reaches it in between. The comment in commentReplyArticle says this outright: there is no showLoading, so neither callback calls dismissLoading. The class comment describes the same split, with only the two loading methods using the indicator.

That is a reasonable default for a fast action, but posting a comment is the action here where silence hurts most. The user has typed text and waits for it to appear, and a second tap sends a second request with the same content. The view contract already has showLoading and dismissLoading, so the presenter only lacks a way for the screen to ask for them around a post.

I add a public Boolean property on the presenter, showLoadingOnComment, which is false at first. An extra parameter on the two methods looks more direct, but both are overrides of ArticleDetailContract.Presenter, so the interface would have to change too, and an override cannot declare its own default value. FArticleDetailActivity extends BaseActivity<ArticleDetailPresenter> and creates its presenter with ArticleDetailPresenter(). A property leaves that constructor call valid, and the activity can set the option on the concrete type whenever it likes.

Showing the indicator unconditionally would be shorter, but I do not want to impose it. How a view draws showLoading is its own matter, and some views probably cover the whole content with it, which would be unpleasant while someone is reading comments. With the option off, neither method calls showLoading or dismissLoading, exactly as now. Following, liking and collecting stay outside the option, because they are quick toggles and the need I see is about sending text.

The property can change while a request is running, so each method copies it into a local withLoading before the request starts, and the callbacks test that copy. Suppose the option is true when commentArticle starts and the screen sets it to false before the response. If the callback read the property again, it would skip dismissLoading and the indicator would stay up. With the local value, the call that showed the indicator also dismisses it. In the opposite case, a post that started silently does not dismiss an indicator that another request may have put up.

Order matters in the callbacks as well. I call dismissLoading before setCommentData, setCommentReplyData or showError. If the view reacts to a posted comment by reloading the list, that reload may show the indicator itself, and a dismissal after the setter would hide it too early. Take commentArticle with content "Nice" and a successful response. Today the view receives only setCommentData. With the option on it receives showLoading, then dismissLoading, then setCommentData. If the same request fails, today's single showError becomes showLoading, dismissLoading, showError.

One limit remains. The presenter does not count overlapping requests, so if two posts run at once with the option on, the first response dismisses the indicator while the second is still pending. A counter would have to cover every method that uses the indicator, which goes beyond this option. The option also does not block a second tap by itself; it only gives the user feedback. If the view is detached during a post, the safe calls on mRootView skip the dismissal just as they skip the setter.

Two comments would become false and need rewording: the class comment about who calls showLoading, and the note at the top of commentReplyArticle. Tests should use a mock view and check, for both methods, that the default produces no showLoading or dismissLoading on either outcome. With the option on, they should pin the call order for success and for failure. A last case should switch the property off between the request and the response and still expect exactly one dismissLoading.

@@ -3,9 +3,10 @@
  * the article, paging its comments, posting top-level and reply comments, following, liking and
  * collecting. Every method follows the same chain: checkViewAttached, a service call, the ioToMain
  * transformer, then a BaseObserver whose onSubscribe registers the Disposable through
- * addSubscription. Only the two loading methods call showLoading, and they call dismissLoading on
- * both outcomes. The five action methods update the view without any loading indicator. Errors
- * from every method reach showError with the message from ExceptionHandle and its errorCode.
+ * addSubscription. The two loading methods always call showLoading, and they call dismissLoading on
+ * both outcomes. The two methods that post comments do the same only if showLoadingOnComment is
+ * set. Follow, like and collect update the view without any loading indicator. Errors from every
+ * method reach showError with the message from ExceptionHandle and its errorCode.
  */
 package com.xf.activity.mvp.presenter
 
@@ -26,6 +27,13 @@
 class ArticleDetailPresenter : BasePresenter<ArticleDetailContract.View>(), ArticleDetailContract.Presenter {
 
     /**
+     * Whether commentArticle and commentReplyArticle show the loading indicator until the response
+     * arrives. Off by default. The value is read when a request starts, so a change applies from
+     * the next comment on.
+     */
+    var showLoadingOnComment = false
+
+    /**
      * 二级评论
      */
     override fun commentReplyArticle(
@@ -35,21 +43,31 @@
         content: String,
         cid: String
     ) {
-        // There is no showLoading here, so neither callback calls dismissLoading, and the reply is
-        // posted without a loading indicator.
-        checkViewAttached()
+        checkViewAttached()
+        // The option is read once per call, so the callbacks dismiss the indicator only if this
+        // call has shown it, even when the option changes while the request is running.
+        val withLoading = showLoadingOnComment
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         // All five arguments are passed through unchanged and in the same order. The response
         // carries a list of NoteComment items, the second-level comment type, rather than Note.
         Api.getService().commentReplyArticle(sender, receiver, commentId, content, cid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<ArticleDetailBean.Note.NoteComment>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<ArticleDetailBean.Note.NoteComment>>) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     // The safe call skips the update if mRootView is null by the time the response
                     // arrives.
                     mRootView?.setCommentReplyData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
@@ -126,16 +144,27 @@
      */
     override fun commentArticle(sender: String, receiver: String, commentId: String, content: String, cid: String) {
         checkViewAttached()
+        // Read once per call, as in commentReplyArticle.
+        val withLoading = showLoadingOnComment
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         // Takes the same arguments as commentReplyArticle but calls a different endpoint. The
         // response is a list of Note items and goes to setCommentData, not setCommentReplyData.
         Api.getService().commentArticle(sender, receiver, commentId, content, cid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<ArticleDetailBean.Note>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<ArticleDetailBean.Note>>) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.setCommentData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
